The custom ID can be set only once, yet nothing on the screen reflects that a save is already on its way. Until the server answers, the user can change the text, confirm again and send a second ID, and the answers then compete over which value is shown and broadcast. Only one save should be pending at a time. The ID field and confirm button should be unusable meanwhile, and usable again after any unsuccessful or empty answer, with the typed text kept. A leftover confirmation dialog must neither send nor log anything during a save or after a successful one.

The positive button of the confirmation dialog calls saveSpecialId straight away and then records the "Ab" action. saveSpecialId hands the value to ServiceProvider.setSpecificId and returns. Nothing in between notes that a request is under way, so the screen looks and behaves exactly as it did before the user confirmed. The dialog's own message says that the ID cannot be changed once it is set, so this is the one place where a second request does the most harm.

The cause is that the only state the class consults is specialId, and after onCreate that field changes only inside the success branch of the callback. Between sending and answering it is still empty, so refreshIdDisplay would still choose the input panel, and the positive callback has no condition at all. The gap lasts as long as the network takes.

Take a user who confirms "abc123", sees nothing happen, changes the text to "abc456" and confirms that as well, assuming both pass the local checks. Today two requests go out. If the server accepts both, each success assigns its own validId to specialId, sends message 1 and broadcasts, so the panel ends up with whichever answer came last, which need not be the last value typed. If it accepts only the first, the user gets a failure for the second even though an ID has just been set.

With the new lines, confirming "abc123" sets saving to true and redraws before the request is sent. The field and the button are disabled, so "abc456" cannot be typed or confirmed. When the success arrives, specialId becomes "abc123", message 1 clears saving and the read-only panel appears. One request, one broadcast, one value.

Disabling the button alone is not quite enough. Two quick taps on it can probably open two dialogs before either is answered, and the second dialog keeps its own positive button whatever happens to the panel behind it. So the positive callback checks the state itself. It returns if saving is true, and also if specialId is already non-empty, because the second dialog may be confirmed only after the first save has succeeded and saving is false again. The check comes before the OpLog call, so an ignored confirmation does not leave an "Ab" entry for a save that never happened.

I consider using specialId as the marker, filling it in when the request goes out and clearing it on failure. That would make refreshIdDisplay show the read-only panel for an ID that the server has not accepted, and other code that reads the field would take it as set. A separate flag keeps "pending" and "set" apart, which is what the two conditions in the callback need.

The enabled state goes into refreshIdDisplay rather than being switched at the point of sending. That method already decides what the input panel looks like, and deriving the state from the flag there means that any redraw during a pending save gives the right result. It also leaves one place that unlocks: when the flag is false, the same two calls enable the field and the button again. Redrawing does not touch the text in the field, so after a failure the user can correct what was typed instead of starting over.

Unlocking has to happen for every answer, and this is where the present callback needs the most care. Only the success branch sends message 1 now, and a null response does nothing whatever. Once the panel can be locked, that silence would leave it locked. So response keeps a local saved flag, set next to the existing send, and after the whole response block it sends message 1 if saved is still false. That covers a null response, an error answer and any result other than success with a single statement.

I could instead move the send to the end for all outcomes and do without the local flag. That would put the redraw message after the broadcast, whereas now it is sent before it. The order probably matters to nobody, but keeping the success path as it stands costs only one boolean, and I prefer not to shift it. A null response still produces no toast; it only gives the panel back.

On threads, the handler's comment says that it redraws on the constructing thread instead of inside the network callback, so the callback probably runs elsewhere. I therefore clear saving in handleMessage and not in response. The flag is set from a dialog click and read from clicks and redraws, so it stays on one thread and needs no locking. On success specialId is assigned before the message goes out, so there is no moment when both conditions in the positive callback are false and a late dialog could slip through. The flag is set before setSpecificId is called, so even an answer delivered immediately finds the state already in place.

Two limits remain. If the service never calls response, the panel stays locked on that screen; I expect network failures to come back as an error answer or null, but that still has to be checked in ServiceProvider. Also, the flag belongs to this fragment instance. ProfileInfoFragment opens the screen through launch with the profile's current specificId, and a freshly opened screen starts unlocked, so the server remains the final judge there.

A test should hold back the answer from the service and confirm twice, through two open dialogs, and expect one call carrying the first value and one "Ab" entry. It should check that the field and button are disabled while waiting, that a null response, an error answer and an unsuccessful result each enable them again with the text intact, and that confirming a leftover dialog after a success sends nothing. A retry after a failure should go out as a normal save, which shows that the flag really is released.

@@ -2,8 +2,10 @@
  * Lets a user set a custom ID once, or shows the one already set. The launch arguments carry the
  * numeric uid and any existing ID. A non-empty ID is shown read-only; otherwise an input panel is
  * shown with the numeric id as a hint. Confirming checks the text locally, asks for confirmation
- * and sends the trimmed, lower-cased value to the server. On success the value is stored in
- * specialId, the panels are redrawn through mHandler and the change is broadcast. Leaving returns
+ * and sends the trimmed, lower-cased value to the server. Only one save is pending at a time: the
+ * input panel stays locked until the answer arrives, and an unsuccessful answer unlocks it again.
+ * On success the value is stored in specialId and the change is broadcast. Every answer redraws
+ * the panels through mHandler. Leaving returns
  * specialId as a RESULT_OK result whenever it is non-empty.
  */
 package com.meltavex.camera.android.profile.info;
@@ -55,6 +57,13 @@
    String specialId = "";
    private LinearLayout contentLayout;
    /**
+    * True from the moment a save is sent until mHandler has taken note of its answer. It is read
+    * and written on the UI thread only; the network callback reports through mHandler instead of
+    * changing it.
+    */
+   private boolean saving = false;
+
+   /**
     * Opens this fragment in TerminalIAcitvity for a result with request code 1, passing the uid
     * and the current ID, which may be null, as arguments.
     */
@@ -75,6 +84,10 @@
          return;
       }
       idHintText.setText("您的人人ID为:" + userId);
+      // While a save is pending the panel stays visible but locked, so that no other ID can be
+      // entered or confirmed. The typed text is kept for a retry after a failure.
+      idEditText.setEnabled(!saving);
+      confirmButton.setEnabled(!saving);
       idInputContainer.setVisibility(View.VISIBLE);
       idSetContainer.setVisibility(View.GONE);
    }
@@ -112,12 +125,15 @@
 
    /**
     * A no-arg Handler binds to the looper of the thread that constructs the fragment; message 1
-    * redraws the panels there instead of inside the network callback.
+    * ends the pending save and redraws the panels there instead of inside the network callback.
+    * It is sent once for every answer, successful or not.
     */
    Handler mHandler = new Handler() {
       public void handleMessage(Message msg) {
          switch (msg.what) {
             case 1:
+               // Cleared before the redraw, which derives the locked state from it.
+               saving = false;
                refreshIdDisplay();
                break;
          }
@@ -135,6 +151,11 @@
                      .setMessage("确认设置您的个性ID为“" + validId.trim().toLowerCase() + "”吗?\n设置成功后将不能修改")
                      .setPositiveButton("确认", new View.OnClickListener() {
                         public void onClick(View v) {
+                           // Quick taps can leave a second dialog open behind the first. It must
+                           // not send another ID while a save is pending or once one is set.
+                           if (saving || !TextUtils.isEmpty(specialId)) {
+                              return;
+                           }
                            // The save is sent only from the positive button; the negative button
                            // just closes the dialog.
                            saveSpecialId(validId.trim().toLowerCase());
@@ -153,10 +174,18 @@
 
    }
 
+   /**
+    * Locks the input panel and sends the ID. Must be called on the UI thread, and only while no
+    * other save is pending.
+    */
    private void saveSpecialId(final String validId) {
+      // Locked before the request goes out, so that even an immediate answer finds it in place.
+      saving = true;
+      refreshIdDisplay();
       ServiceProvider.setSpecificId(validId, new INetResponse() {
          public void response(INetRequest request, JsonValue response) {
-            // A null response is ignored, with no toast and no state change.
+            boolean saved = false;
+            // A null response shows no toast and only unlocks the input panel below.
             if (response != null) {
                JsonObject json = (JsonObject) response;
                String message = null;
@@ -171,6 +200,7 @@
                         // the new value and switches to the read-only panel.
                         specialId = validId;
                         mHandler.sendEmptyMessage(1);
+                        saved = true;
                         // Broadcasts the new value under ProfileFragment's action constant with
                         // the extra "specificId".
                         getHostActivity().sendBroadcast(new Intent(ProfileFragment.ACTION_SPECIFIC_ID_CHANGE).putExtra("specificId", validId));
@@ -200,6 +230,11 @@
                      Methods.showToast(error, false);
                   }
                }
+            }
+            // Success has already sent the message above; every other answer, including a null
+            // one, has to release the panel here or it would stay locked.
+            if (!saved) {
+               mHandler.sendEmptyMessage(1);
             }
          }
       }, false);
